The sign-in approval tests only ever cover one other device, always called "Office Mac", asking once per account. Nothing checks that the overlay moves on to a new device after an earlier one was turned away, or that the cloud home page lists more than one waiting device. A mistake that mixes up two requests would go unnoticed. Let a test have several differently named devices ask to sign in to the same account, and cover both situations. The existing cases must keep every check they have now.

The helper `asked` does two jobs today. It signs this computer up with `signedUp`, starts `CloudAccount` and asserts that the phase is `Ready`. Then it plays a second device that registers and posts to `v1/sign-in/requests`. Because both jobs sit in one function that takes the `Stand` and an email, a test cannot open a second request without also signing up again. The device's name is also fixed inside the registration body, so even a second call would produce another device called "Office Mac".

That shape limits what the tests can say. Each present case has exactly one request in play, so any code that picks a request has only one to pick. If the overlay held on to a request that was already refused, or if the home page listed only the first waiting device, the present cases would probably still pass. The test named `theCloudHomeListsTheDevicesWaitingAndLetsOneIn` speaks of devices in the plural, but it only ever puts one on the list.

I split the helper along the line between its two jobs. `signedIn` takes the `Stand` and the email, and ends with the assertion on `CloudAccount.phase`. `asked` keeps its name and its `Pair` of request id and number, but now takes only the device's name. It no longer needs the `Stand`, because `asAnotherDevice` is already called without one. A test signs in once and then calls `asked` as many times as it needs.

The smaller alternative is to give the present `asked` a name parameter with a default of "Office Mac". That would leave the three existing call sites alone, but it would not solve the real problem, since a second call would still run the sign-up. It would also keep the name hidden in the helper while the tests wait for the text "Office Mac wants to sign in". With an explicit argument, the name a test registers and the name it looks for stand a few lines apart in the same function.

A concrete example shows the difference. Today `asked(stand, "max@example.com")` signs up that account and sends `{"kind":"mac","name":"Office Mac"}` to `v1/devices`, and there is no argument that changes the name. Afterwards, `signedIn(stand, "max@example.com")` followed by `asked("Office Mac")` sends the same registration body after the same sign-up. A further `asked("Kitchen Mac")` sends `{"kind":"mac","name":"Kitchen Mac"}` without touching the sign-up. The name goes into the JSON by plain interpolation, which is fine for simple test names but would break on one that contains a double quote.

The first new case covers devices that ask one after the other. "Office Mac" asks, the overlay is opened, and the request is turned away. Only then does "Kitchen Mac" ask, and a fresh `Screen` shows the overlay again. The test waits for "Kitchen Mac wants to sign in" before it asserts that "Office Mac wants to sign in" is absent. That order matters, because an absence check on a screen that has not loaded yet would pass without proving anything.

The same case then presses the second device's number and reads both states back from the `Stand`. The first request must still be "refused" and the second must be "approved". This pins down that letting one device in does not revive or overwrite the earlier answer. Both status words are ones the present tests already rely on, so I assume nothing new about the stored values.

I open a second `Screen` instead of keeping the first one up while the next device asks. Noticing a new request on an open window probably depends on how often the app looks for requests, and a test that leans on that interval could be slow or unreliable. The existing tests all open the request before the screen, and the new case keeps to that order.

The second new case puts two devices on the home page at once. It waits for "Waiting to sign in", then for "Office Mac" and for "Kitchen Mac". It also compares both statuses with the values read before the page opened, so merely listing the devices must decide neither request. I compare against the earlier values because I do not want to guess the word the service uses for an unanswered request.

I deliberately do not press a number in that second case. Two devices could show the same number, or one could match a number offered for the other, and `press(number)` would then be ambiguous. Approval from the list is already checked with a single device, where that doubt does not arise. One assumption still has to be checked: the account service behind the `Stand` must accept two open requests on one account, which it probably does since each is sent under its own device id.

The existing cases change only in how they set up: each calls `signedIn` and then `asked("Office Mac")`. Their waits and assertions stay as they are, including the check that the approved device leaves the home page's list. The comment at the top describes `asked` as doing the sign-up as well, so it has to describe both helpers now. The comment about the second device's id also needs to speak of the other device, because it may be the third one on the account.

@@ -1,8 +1,9 @@
 /*
- * Checks the sign-in approval overlay and the cloud home page against an account Stand. asked
- * signs this computer up, starts CloudAccount until Ready, then plays a second device that
- * registers itself and opens a sign-in request. It returns the request id and the number that
- * device shows, and status reads the request's state back from the Stand's data. signedOut runs
+ * Checks the sign-in approval overlay and the cloud home page against an account Stand. signedIn
+ * signs this computer up and starts CloudAccount until Ready. asked then plays another device,
+ * which registers itself under the given name and opens a sign-in request; a test may call it
+ * more than once. It returns the request id and the number that device shows, and status reads
+ * the request's state back from the Stand's data. signedOut runs
  * before and after each test so no account carries between them.
  */
 package au.ixterio.vantage.pages
@@ -33,15 +34,19 @@
     @AfterTest
     fun end() = signedOut()
 
-    /** Signs in on this computer (the account's first, so trusted) and opens a request from a second one. */
-    private fun asked(stand: au.ixterio.vantage.Stand, email: String): Pair<String, String> {
+    /** Signs in on this computer (the account's first, so trusted). */
+    private fun signedIn(stand: au.ixterio.vantage.Stand, email: String) {
         signedUp(stand, email)
         // start runs inside runBlocking, so the phase is checked only after it returns.
         runBlocking { CloudAccount.start(this) }
         assertEquals(CloudAccount.Phase.Ready, CloudAccount.phase)
-        // The second device's id, read from its registration, is what the sign-in request is sent
+    }
+
+    /** Registers another device called [name] on the account and opens a sign-in request from it. */
+    private fun asked(name: String): Pair<String, String> {
+        // The other device's id, read from its registration, is what the sign-in request is sent
         // as.
-        val other = asAnotherDevice("POST", "v1/devices", """{"kind":"mac","name":"Office Mac"}""")["device"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        val other = asAnotherDevice("POST", "v1/devices", """{"kind":"mac","name":"$name"}""")["device"]!!.jsonObject["id"]!!.jsonPrimitive.content
         val r = asAnotherDevice("POST", "v1/sign-in/requests", "{}", other)
         return r["request"]!!.jsonPrimitive.content to r["number"]!!.jsonPrimitive.content
     }
@@ -52,7 +57,8 @@
     @Test
     fun pickingTheNumberTheOtherDeviceShowsLetsItIn() {
         accountStand().use { stand ->
-            val (id, number) = asked(stand, "lee@example.com")
+            signedIn(stand, "lee@example.com")
+            val (id, number) = asked("Office Mac")
             Screen { SignInApprovalOver() }.use { s ->
                 s.waitForText("Is this you signing in?")
                 s.waitForText("Office Mac wants to sign in")
@@ -69,7 +75,8 @@
     @Test
     fun turningItAwayRefusesTheRequest() {
         accountStand().use { stand ->
-            val (id, _) = asked(stand, "max@example.com")
+            signedIn(stand, "max@example.com")
+            val (id, _) = asked("Office Mac")
             Screen { SignInApprovalOver() }.use { s ->
                 s.waitForText("Is this you signing in?")
                 // Turning it away marks the request refused rather than approved.
@@ -81,9 +88,33 @@
     }
 
     @Test
+    fun turningOneDeviceAwayStillAsksAboutTheNext() {
+        accountStand().use { stand ->
+            signedIn(stand, "next@example.com")
+            val (away, _) = asked("Office Mac")
+            Screen { SignInApprovalOver() }.use { s ->
+                s.waitForText("Office Mac wants to sign in")
+                s.press("It isn't me. Turn it away")
+                s.waitForText("Turned away.")
+            }
+            val (next, number) = asked("Kitchen Mac")
+            Screen { SignInApprovalOver() }.use { s ->
+                // The new question is up before the refused device is checked to be gone.
+                s.waitForText("Kitchen Mac wants to sign in")
+                assertFalse(s.shows("Office Mac wants to sign in"))
+                s.press(number)
+                s.waitForText("Signed in.")
+                assertEquals("refused", status(stand, away))
+                assertEquals("approved", status(stand, next))
+            }
+        }
+    }
+
+    @Test
     fun theCloudHomeListsTheDevicesWaitingAndLetsOneIn() {
         accountStand().use { stand ->
-            val (id, number) = asked(stand, "zoe@example.com")
+            signedIn(stand, "zoe@example.com")
+            val (id, number) = asked("Office Mac")
             Screen { CloudHomePage(Business("cloud-none", "Winner Chicken", "Restaurant")) }.use { s ->
                 s.waitForText("Waiting to sign in")
                 s.waitForText("Office Mac")
@@ -95,4 +126,21 @@
             }
         }
     }
+
+    @Test
+    fun theCloudHomeListsEveryDeviceWaiting() {
+        accountStand().use { stand ->
+            signedIn(stand, "both@example.com")
+            val (first, _) = asked("Office Mac")
+            val (second, _) = asked("Kitchen Mac")
+            val before = listOf(status(stand, first), status(stand, second))
+            Screen { CloudHomePage(Business("cloud-none", "My Business", "Restaurant")) }.use { s ->
+                s.waitForText("Waiting to sign in")
+                s.waitForText("Office Mac")
+                s.waitForText("Kitchen Mac")
+                // Listing the devices answers neither request.
+                assertEquals(before, listOf(status(stand, first), status(stand, second)))
+            }
+        }
+    }
 }
